The lyrics line builder only accepts keywords as one complete list, so code that meets keywords one by one must collect them separately first. Let the builder also take a single keyword at a time, keeping order, without altering any list a caller passed in.

The builder's only way in for keywords is keywords(List), which passes its argument straight to setKeywords. Each call replaces whatever was there. Calling keywords with a list holding a, then again with a list holding b, leaves a line with only b. Anyone who finds keywords one after another has to keep a list beside the builder and hand it over at the end, although the other values can be set as they turn up.

I want an addKeyword method on the builder that appends one element. The shortest version would call add on the list the instance already holds, but that list belongs to whoever passed it to keywords. Appending there would grow the caller's list behind its back, and would throw if the list is unmodifiable. Copying inside keywords instead would change what existing callers get, since the line now holds the very list they pass. So I leave keywords alone and have addKeyword build a fresh ArrayList from the current content, add the new element, and store that. This copies on every call, which is acceptable because a line of lyrics probably has few keywords.

On a new builder no list has been set, so the current value is null; the first addKeyword(a) must then give a list of just a. After keywords with an unmodifiable list of a, addKeyword(b) gives a, b on the line, while the list passed in still contains only a. A later keywords call still replaces everything, including elements added singly.

LyricsLineMapper creates this builder while parsing, and it needs no change because the existing method behaves as before. Tests should pin down the first add on an empty builder, the order after several adds, an add after keywords with an unmodifiable list, and that the list passed in keeps its size. The only other need is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.misalia.shared.lyrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricsLineImpl implements LyricsLine {
@@ -121,6 +122,21 @@
             return this;
         }
 
+        /**
+         * Appends one keyword after those set so far. The current list is copied first, so a list
+         * passed to keywords is never modified and may be unmodifiable.
+         */
+        public Builder addKeyword(LyricsKeyword keyword) {
+            List<LyricsKeyword> current = instance.keywords();
+            List<LyricsKeyword> extended = new ArrayList<LyricsKeyword>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(keyword);
+            instance.setKeywords(extended);
+            return this;
+        }
+
         public Builder singerId(String singerId) {
             instance.setSingerId(singerId);
             return this;
